The wallet management screen has two gaps in how it handles state. If loading wallets fails and the view model delivers a null list, the loader disappears and nothing replaces it: no wallets, no connect button, no add row, and no way to try again short of leaving the screen. The add-wallet sheet also misbehaves. Quick repeated taps stack several sheets, the sheet vanishes when the screen rotates, and it can leak its window when the activity is destroyed. The screen should offer a retry after a failed load, and the sheet should open only once and survive recreation.

Right now onCreate gets a WalletViewModel, calls initGetWallet(this) once and observes getWallets(). Every emission hides the loader. The branches handle only a non-null list: items show the add row, and an empty list shows the connect button. A null emission hides the loader and does nothing else. Both entry points start hidden in onCreate, so a null first result leaves an empty screen. There is no spinner, no message and nothing to tap except the back button. The view model most likely uses null to signal a failed fetch, and the screen gives the user no way to recover from it.

The sheet has a related set of problems. showWalletDialog builds a new BottomSheetDialog on every call and keeps no reference to it. Two quick taps on the connect button or the add button open two stacked sheets, and closing one reveals the other. Because the activity holds no reference, it cannot dismiss the sheet in onDestroy, so a rotation while the sheet is open tears down the activity under a showing dialog, which the platform reports as a leaked window. After recreation the sheet is simply gone, even though the user was in the middle of adding a wallet.

For the failed load I want a visible, actionable state that needs no new layout resources. Snackbar comes from the material library the file already uses for the bottom sheet. An indefinite snackbar anchored to android.R.id.content, with a "Retry" action, fits the screen without touching activity_manage_wallets. The alternative would be to show the connect button on failure. That would misrepresent the situation, because the user may already have wallets that failed to load, and offering to connect one again would invite duplicates.

Retrying should go through the path the first load uses. I am moving the view model, the loader and the snackbar into fields and adding a small loadWallets method. It dismisses any pending error snackbar, makes the loader visible again and calls initGetWallet(this). onCreate calls it in place of the direct initGetWallet call, so the first load and every retry share one code path. Whether initGetWallet triggers a fresh fetch and a new emission on a second call still has to be checked in the view model. If it only creates the LiveData once and skips later calls, the retry would spin forever, and that method would need a matching fix.

On a null emission the observer now calls showLoadError, which builds and shows the snackbar unless one is already showing. I am leaving the entry points alone in that branch. On the very first result they stay hidden, as today. If a later emission is null after a good list, the add row and the adapter's existing list stay as they were instead of being blanked, and the snackbar tells the user the refresh failed. The comment above the observer currently says a null list leaves both entry points hidden. That is no longer the whole story, so I am rewriting it to say a null list keeps the current entry points and offers a retry.

For the sheet I am keeping the current instance in a walletDialog field. showWalletDialog returns early while that instance is showing, which stops the stacking. A dismiss listener clears the field, but only if the field still points to that same dialog, so a late dismiss callback from an old sheet cannot wipe out the reference to a newer one. The close button still dismisses only its own instance, and the sheet still opens expanded. The Javadoc gets a sentence saying that further calls do nothing while a sheet is open.

Surviving rotation takes two small hooks. onSaveInstanceState stores whether the sheet is showing under a private key, and onCreate reopens it after the listeners are wired if that flag is set in savedInstanceState. onDestroy dismisses the sheet if there is one. That removes the leaked window, and since onSaveInstanceState runs before onDestroy, the flag has already been recorded by the time the dismiss happens. The saved key lives only in the instance-state bundle. It is not persisted anywhere else, and nothing outside this activity reads it.

I considered adding a retained dialog fragment for the sheet. That would mean a new class and moving the inflation logic out of this activity. A boolean in the saved state does the job with far less churn, and the sheet's content comes only from the wallet_dialog layout, so nothing else in it needs restoring.

Take a first emission of null. Today the loader goes GONE, connectWalletBtn and llAddWallet stay GONE, and the screen is blank. With the change, the loader still goes GONE and the entry points still stay GONE, but a snackbar reading "Couldn't load your wallets" appears with a "Retry" action. Tapping it dismisses the snackbar, shows the loader and calls initGetWallet(this) again. If the next emission is a list of two wallets, the adapter receives a copy of it, the connect button stays hidden and the add row appears, exactly as the current non-null branch does.

Now take two taps on the add button about a hundred milliseconds apart. Today the second tap builds a second BottomSheetDialog on top of the first. With the change, the first tap stores the dialog in walletDialog and shows it. The second tap finds walletDialog non-null and isShowing() true, so it returns without doing anything. If the device is rotated while that sheet is open, the saved flag is true, onDestroy dismisses the old sheet, and the new activity's onCreate calls showWalletDialog once, so a single sheet reappears.

Some edge cases. LiveData redelivers its latest value to a new observer, so after a rotation with a stored null the new activity probably shows the snackbar again on its own. onCreate also calls loadWallets on every creation, which matches the current behaviour of calling initGetWallet each time. showLoadError checks isShown so that repeated null emissions do not queue duplicate snackbars. Tapping the snackbar action runs loadWallets first, which dismisses it and clears the field, and only then does the snackbar dismiss itself automatically, so the second dismiss is harmless.

Nothing outside the activity changes. SettingsActivity still starts the activity with a plain intent, and the existing activity test that follows into ManageWalletsActivity gets the same screen on a normal load. A test should pin down three things. A null emission leaves both entry points hidden and shows a snackbar, and triggering its action makes the loader visible and calls initGetWallet again. Clicking the add button twice leaves exactly one showing dialog. Recreating the activity with the sheet open brings back one showing sheet without a leaked window.

@@ -23,10 +23,18 @@
 import com.selvifen.selvifen.viewModels.WalletViewModel;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 
 public class ManageWalletsActivity extends AppCompatActivity{
+
+    private static final String STATE_WALLET_DIALOG_OPEN = "wallet_dialog_open";
+
+    private WalletViewModel walletViewModel;
+    private ProgressBar loader;
+    private BottomSheetDialog walletDialog;
+    private Snackbar loadErrorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +46,7 @@
         Button connectWalletBtn = findViewById(R.id.connect_wallet);
         RecyclerView recyclerView = findViewById(R.id.wallets_recycler_view);
         LinearLayoutCompat llAddWallet = findViewById(R.id.wallet_container);
-        ProgressBar loader = findViewById(R.id.wallet_loader);
+        loader = findViewById(R.id.wallet_loader);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         WalletAdapter adapter = new WalletAdapter(this);
@@ -49,12 +57,13 @@
         connectWalletBtn.setVisibility(View.GONE);
         llAddWallet.setVisibility(View.GONE);
 
-        WalletViewModel walletViewModel = new ViewModelProvider(this).get(WalletViewModel.class);
-        walletViewModel.initGetWallet(this);
+        walletViewModel = new ViewModelProvider(this).get(WalletViewModel.class);
+        loadWallets();
 
-        // Every emission hides the loader. A null list leaves both entry points hidden, and an
-        // empty list shows only the connect button. A list with items is copied into a new
-        // ArrayList for the adapter and shows the add row instead.
+        // Every emission hides the loader. A null list means the load failed: the entry points
+        // keep their current state and a snackbar offers to retry. An empty list shows only the
+        // connect button. A list with items is copied into a new ArrayList for the adapter and
+        // shows the add row instead.
         walletViewModel.getWallets().observe(this, walletList -> {
             loader.setVisibility(View.GONE);
             if (walletList != null){
@@ -66,6 +75,8 @@
                     connectWalletBtn.setVisibility(View.VISIBLE);
                     llAddWallet.setVisibility(View.GONE);
                 }
+            } else {
+                showLoadError();
             }
         });
 
@@ -89,14 +100,69 @@
                 finish();
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WALLET_DIALOG_OPEN, false)){
+            showWalletDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WALLET_DIALOG_OPEN, walletDialog != null && walletDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (walletDialog != null){
+            walletDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
-     * Builds a new sheet from the wallet_dialog layout on each call and opens it fully expanded
-     * rather than at its peek height; the close button dismisses only that instance.
+     * Starts a wallet load: clears any pending error, shows the loader again and asks the view
+     * model for the wallets. Used for the first load and for every retry.
+     */
+    private void loadWallets() {
+        if (loadErrorSnackbar != null){
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
+        loader.setVisibility(View.VISIBLE);
+        walletViewModel.initGetWallet(this);
+    }
+
+    /**
+     * Tells the user the wallets could not be loaded and offers a retry, unless that message
+     * is already showing.
+     */
+    private void showLoadError() {
+        if (loadErrorSnackbar != null && loadErrorSnackbar.isShown()){
+            return;
+        }
+        loadErrorSnackbar = Snackbar.make(findViewById(android.R.id.content),
+                "Couldn't load your wallets", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> loadWallets());
+        loadErrorSnackbar.show();
+    }
+
+    /**
+     * Builds a new sheet from the wallet_dialog layout and opens it fully expanded rather than at
+     * its peek height; the close button dismisses only that instance. While a sheet is showing,
+     * further calls do nothing, so repeated taps cannot stack sheets.
      */
     private void showWalletDialog() {
+        if (walletDialog != null && walletDialog.isShowing()){
+            return;
+        }
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this, R.style.BottomSheetDialog);
+        walletDialog = bottomSheetDialog;
+        bottomSheetDialog.setOnDismissListener(dialog -> {
+            if (walletDialog == bottomSheetDialog){
+                walletDialog = null;
+            }
+        });
         View view = LayoutInflater.from(this)
                 .inflate(R.layout.wallet_dialog, findViewById(R.id.wallet_dialog_layout));
 
